The toolbar tokens come in one size only. The expanded toolbar is always 137.dp tall and its vertical margins never shrink, so in a window with little height, such as a phone in landscape, the toolbar takes a large share of the screen. Callers should be able to ask for a compact toolbar when they create the tokens. In it the vertical margins and paddings are half as large, including those around the branding image, and the expanded height drops by the space saved. Button sizes and horizontal spacing stay the same. Callers that ask for nothing special must get exactly today's values.

Today createToolbarDimens takes no arguments and always fills in the same tokens. The expanded height is a literal 137.dp, the expanded title's bottom margin is a literal 22.dp, and the other vertical margins come straight from getMarginMedium and getMarginDefault. The constructor is private, so a caller that wants a shorter toolbar cannot assemble its own instance either. The need therefore has to be met in this factory.

I add a compact parameter that defaults to false. The theme calls createToolbarDimens() with no arguments, so that call still compiles and still gets the regular toolbar. I considered reading the window height inside the factory, but that would change the result for existing callers and bury a threshold in a class that only holds tokens. The decision about when a window counts as short belongs to whoever builds the theme. A second factory would also work, but it would repeat every constructor argument, and the two lists could drift apart.

The compact form scales only vertical spacing, by a factor of 0.5. That covers the button container's top padding, the overflow container's top padding, the collapsed title's vertical margin, and the expanded title's top and bottom margins. Button sizes stay as they are, because shrinking them would make them harder to hit. Horizontal margins stay too, since a short window is not short of width. The separator and the data sync tokens are already small, so scaling them would gain almost nothing.

The expanded height needs more care than a second literal. If only the margins shrank, the toolbar would stay 137.dp tall and the saved space would just turn into an empty area. If I halved 137.dp as well, the title would lose room that it needs for its text. So I subtract exactly what the margins give up: two container paddings, because the padding counts above and below the button, plus the title's top and bottom margins, multiplied by one minus the scale. The title then keeps the same room in both forms, whatever the spacer getters return.

Take a medium margin of 16.dp and a medium-large margin of 24.dp. Today the pinned height is 16 + 24 + 16 = 56.dp and the expanded height is 137.dp, and a call without arguments keeps both. With compact set, the pinned height is 8 + 24 + 8 = 40.dp. The saved space is (32 + 16 + 22) * 0.5 = 35.dp, so the expanded height is 102.dp. Taking the pinned height and the title margins away from the expanded height leaves 43.dp for the title in both cases: 137 - 56 - 16 - 22 and 102 - 40 - 8 - 11.

With a medium margin of 24.dp, the saved space is (48 + 24 + 22) * 0.5 = 47.dp and the compact expanded height is 90.dp. In the regular form the scale is 1f, so the saved space is zero and each margin is multiplied by one, which leaves every token at its present value.

Two places deserve a look on a device. brandingImagePadding reads toolbarTitleCollapsedVerticalMargin, so the branding image gets the tighter padding along with the collapsed title; that suits a pinned bar that is itself shorter. The overflow button takes its size from getMarginXLarge and is probably larger than the main buttons. If that margin is 32.dp, the button and its compact top padding come to 40.dp, which just fills the compact pinned bar from the example.

A test should compare the tokens from a call without arguments with today's values, and check that compact halves the five vertical margins while button sizes and horizontal padding stay equal. It should also pin that the room left for the title is the same in both forms, because that is the rule behind the expanded height. The theme still has to pass the option before any screen changes, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar's size and spacing tokens and derives the names that the toolbar composables
  * read. The private constructor leaves createToolbarDimens as the only way to get an instance, and
- * that factory mixes fixed dp values with results of the spacer margin getters. Every derived
+ * that factory mixes fixed dp values with results of the spacer margin getters. Its compact option
+ * scales the vertical spacing down and takes the saved space off the expanded height. Every derived
  * property is a getter over a stored token, so it is recomputed on each read and an instance keeps
  * no separate copy of those values.
  */
@@ -63,25 +64,43 @@
   val brandingImagePadding: Dp get() = toolbarTitleCollapsedVerticalMargin
 
   companion object {
+    /**
+     * Factor applied to the vertical margins and paddings of a compact toolbar.
+     */
+    private const val COMPACT_VERTICAL_SCALE = 0.5f
+
+    /**
+     * Creates the tokens from the current spacer margins. Set compact for windows with little
+     * height: it halves the vertical margins and paddings and lowers the expanded height to match,
+     * while button sizes and horizontal spacing keep their regular values.
+     */
     @Composable
-    fun createToolbarDimens(): ToolbarDimens {
+    fun createToolbarDimens(compact: Boolean = false): ToolbarDimens {
+      val verticalScale = if (compact) COMPACT_VERTICAL_SCALE else 1f
+      val containerTopPadding = getMarginMedium()
+      val titleTopMargin = getMarginMedium()
+      val titleBottomMargin = 22.dp
+      // The container padding counts twice, above and below the button. Only the space saved on
+      // margins comes off the expanded height, so the title keeps the same room in both forms.
+      val savedHeight =
+        (containerTopPadding * 2 + titleTopMargin + titleBottomMargin) * (1f - verticalScale)
       // For example, with a medium margin of 16.dp and a medium-large margin of 24.dp, height
-      // comes to 16 + 24 + 16 = 56.dp.
+      // comes to 16 + 24 + 16 = 56.dp, or to 8 + 24 + 8 = 40.dp when compact.
       return ToolbarDimens(
-        toolbarExpandedHeight = 137.dp,
+        toolbarExpandedHeight = 137.dp - savedHeight,
         toolbarButtonSize = getMarginMLarge(),
         toolbarOverflowButtonSize = getMarginXLarge(),
         toolbarButtonPadding = 22.dp,
         toolbarTitleHorizontalMargin = getMarginLarge(),
-        toolbarTitleCollapsedVerticalMargin = getMarginDefault(),
-        toolbarTitleExpandedTopMargin = getMarginMedium(),
-        toolbarTitleExpandedBottomMargin = 22.dp,
+        toolbarTitleCollapsedVerticalMargin = getMarginDefault() * verticalScale,
+        toolbarTitleExpandedTopMargin = titleTopMargin * verticalScale,
+        toolbarTitleExpandedBottomMargin = titleBottomMargin * verticalScale,
         toolbarSeparatorHeight = 1.dp,
         toolbarDataSyncButtonSize = 14.dp,
         toolbarDataSyncStroke = 2.dp,
-        toolbarButtonContainerTopPadding = getMarginMedium(),
+        toolbarButtonContainerTopPadding = containerTopPadding * verticalScale,
         toolbarButtonContainerHorizontalPadding = 20.dp,
-        toolbarOverflowButtonContainerTopPadding = getMarginMedium(),
+        toolbarOverflowButtonContainerTopPadding = containerTopPadding * verticalScale,
       )
     }
   }
